Only submit recognises a DataServiceException that the server sends inside a RemoteException. invoke, invokeProcedure, clearResultCache and createRootDataObject wrap that same failure in a generic SDOMediatorException. With a RequestConfig, invoke also records no audit for it, while submit does. Even submit misses the exception when RMI nests it one level deeper, inside a ServerException around the server's RemoteException.

Every operation of the data service client should surface the server's own DataServiceException the same way, however deeply the RMI layers nest it. It should record its audit on the config where there is one. Callers can then handle server failures uniformly.

The class talks to the server through several remote calls, and each one catches RemoteException. Only submitInternal looks inside it. When `e.detail` is a DataServiceException, it takes that exception's audit and rethrows it unchanged. The comment there gives the reason: callers should see the server's own exception rather than a wrapper. Every other catch of RemoteException just does `throw new SDOMediatorException(e)`. That is the catch in invokeFunction, which backs both `invoke` and `invokeProcedure`, and the ones in clearResultCache and createRootDataObject.

So one server-side failure looks different depending on the method that hit it. A caller who catches DataServiceException around `submit` gets nothing from the same catch around `invoke`. There it has to dig through an SDOMediatorException, then a RemoteException, to find it.

The audit is the sharper problem. invokeFunction stores `audit` on the config in its finally block. On the remote path, though, nothing assigns `audit`, so the config gets null even when the server attached an audit to its DataServiceException. submitInternal records that audit on the same path. The class header promises that the audit from the failure is stored back on the config. For invoke and invokeProcedure that promise does not hold today when the failure arrives as a RemoteException.

Here is a concrete case. A caller runs `invoke("getAll", null, cfg)`, and the server fails with a DataServiceException D that carries audit A. It arrives as a RemoteException R whose detail is D. Today the caller gets `SDOMediatorException(R)` and `cfg` ends with a null audit. With the fix the caller gets D itself and `cfg` holds A. That is exactly what `submit(obj, cfg)` already does for the same failure.

The existing test in submitInternal also has a second gap: it only looks one level deep. In plain RMI, when a server method throws a RemoteException, the client receives a ServerException whose `detail` is that RemoteException. If the server side wrapped D in a RemoteException, the client sees ServerException(RemoteException(D)). `e.detail instanceof DataServiceException` is then false, and even submit falls back to `SDOMediatorException(e)` with a null audit.

I want one rule in one place. I will add a small private static helper that takes the caught RemoteException and returns the DataServiceException it carries, or null. It walks down `detail` while the current detail is itself a RemoteException. It stops on a null detail or on a detail that points back to itself. The self-check keeps a degenerate exception from looping forever.

Each catch then reads the same way. Ask the helper, and if it returns an exception, rethrow it after capturing its audit where the method keeps one. Otherwise wrap as before. submitInternal switches to the helper too. Leaving it with its own one-level check would keep the nested case broken there and leave two rules to keep in step.

I considered another approach: a helper that returns the exception to throw, either the DataServiceException or a new SDOMediatorException. That needs DataServiceException to be assignable to SDOMediatorException. The only evidence I have is that `throw (DataServiceException)e.detail` compiles in a method declared to throw SDOMediatorException. That fits either a subclass or an unchecked exception. Returning the DataServiceException, or null, and throwing it at the call site reuses exactly the construct that already compiles. It also lets invokeFunction and submitInternal read the audit before throwing.

In invokeFunction, the remote catch covers more than the executeFunction or executeProcedure call. It also covers RemoteExceptions that makeDataObjects lets out from the schema lookups. If a query succeeds and a later remote failure carries a DataServiceException, its audit replaces the one taken from the query result. The QueryException catch right below already overwrites `audit` the same way. The config thus ends with the audit of the failure the caller actually receives, which matches the header's wording.

clearResultCache and createRootDataObject keep no audit and take no config, so they only rethrow the unwrapped exception. In createRootDataObject the RemoteException comes from the schema type cache calls against the metadata server. A DataServiceException is less likely there, but whenever one arrives, the same rule should apply. Where no DataServiceException is found, every path still throws `new SDOMediatorException(e)` with the original RemoteException, so ordinary remote failures look exactly as they do today. The MetadataException, XmlException and QueryException branches stay as they are.

Some things are deliberately left alone. getMetadataServer wraps failures from the EJB home lookup and `create`. Those are connection and lifecycle failures rather than data service errors, and it already reports them as SDOMediatorException. convertArgsToFunctParams and the result wrapping are unrelated. Return types, the `submit(DataObject)` signature and the `clearResultCache(String, int)` signature do not change. The example client that prints `clearResultCache("getById", 1)` keeps compiling and gets the same boolean on success.

Some comments need mending. I extend the class header to state the unified rule. The comment in submitInternal stays true as written. The clearResultCache javadoc and a short comment in invokeFunction say which exception surfaces.

Tests should pin down each case. First, invoke with a config where the fake server throws RemoteException with detail D: D must be rethrown and the config must hold D's audit. Second, invokeProcedure, covering the same path through `allow_procedures`. Third, submit with ServerException(RemoteException(D)): D must come out, where today an SDOMediatorException does. Fourth, clearResultCache with a DataServiceException detail. Fifth, a RemoteException with a null detail, and one whose detail is an unrelated exception: both must still produce an SDOMediatorException whose cause is the original RemoteException, with a null audit on the config.

@@ -6,7 +6,9 @@
  * results as data objects. The schema types for that wrapping come from a metadata server and a
  * schema type cache, both created on first use and kept in fields. When a RequestConfig is given,
  * the audit from the server's result or from the failure is stored back on it in a finally block,
- * so it is set whether the call succeeds or throws.
+ * so it is set whether the call succeeds or throws. Whichever operation fails, a DataServiceException
+ * that the server sends inside a RemoteException, however deeply RMI nests it, reaches the caller as
+ * that exception; any other remote failure is wrapped in an SDOMediatorException.
  */
 package com.bea.dsp.dsmediator.client;
 
@@ -153,9 +155,10 @@
     {
       // A DataServiceException carried inside the RemoteException is rethrown as itself after its
       // audit is captured, so callers see the server's own exception rather than a wrapper.
-      if ((e.detail instanceof DataServiceException)) {
-        audit = ((DataServiceException)e.detail).getDataServiceAudit();
-        throw (DataServiceException)e.detail;
+      DataServiceException serverError = carriedDataServiceException(e);
+      if (serverError != null) {
+        audit = serverError.getDataServiceAudit();
+        throw serverError;
       }
       throw new SDOMediatorException(e);
     }
@@ -237,6 +240,13 @@
       return makeDataObjects(getArrayResult(queryresult), function, args == null ? 0 : args.length);
     }
     catch (RemoteException e) {
+      // As in submit, the server's own DataServiceException is rethrown as itself after its audit
+      // is captured for the config; any other remote failure is wrapped.
+      DataServiceException serverError = carriedDataServiceException(e);
+      if (serverError != null) {
+        audit = serverError.getDataServiceAudit();
+        throw serverError;
+      }
       throw new SDOMediatorException(e);
     } catch (QueryException e) {
       audit = e.getDataServiceAudit();
@@ -345,6 +355,10 @@
       DataGraphImpl dg = new DataGraphImpl((XmlObject)root);
       dg.setInputStreamArray(getSchemaTypeCache().getSchemaStreams(st));
     } catch (RemoteException e) {
+      DataServiceException serverError = carriedDataServiceException(e);
+      if (serverError != null) {
+        throw serverError;
+      }
       throw new SDOMediatorException(e);
     }
     catch (MetadataException e) {
@@ -357,7 +371,8 @@
 
   /**
    * Asks the server to drop cached results for the function named by service and function, at the
-   * given arity, and returns the server's answer.
+   * given arity, and returns the server's answer. A DataServiceException from the server is
+   * rethrown as itself, like in submit and invoke.
    */
   public boolean clearResultCache(String function, int arity)
     throws SDOMediatorException
@@ -368,6 +383,10 @@
       return this.dspServer.cleanFunctionCache(new QName(this.xdsName, function), arity);
     }
     catch (RemoteException e) {
+      DataServiceException serverError = carriedDataServiceException(e);
+      if (serverError != null) {
+        throw serverError;
+      }
       throw new SDOMediatorException(e);
     } catch (QueryException e) {
       throw new SDOMediatorException(e.unwrap());
@@ -410,6 +429,26 @@
       this.schemaTypeCache = new SchemaTypeCache();
     }
     return this.schemaTypeCache;
+  }
+
+  /**
+   * Returns the DataServiceException the server sent inside a RemoteException, or null when the
+   * RemoteException carries no detail or a detail of another kind. Each catch of RemoteException
+   * around data service and schema calls uses this, so a server failure reaches the caller as the
+   * same exception whichever operation raised it.
+   */
+  private static DataServiceException carriedDataServiceException(RemoteException e)
+  {
+    Throwable detail = e.detail;
+    // RMI reports a RemoteException thrown on the server as a ServerException whose detail is that
+    // RemoteException, so the server's exception may sit one or more levels further down.
+    while (detail instanceof RemoteException) {
+      Throwable next = ((RemoteException)detail).detail;
+      if (next == null || next == detail)
+        break;
+      detail = next;
+    }
+    return detail instanceof DataServiceException ? (DataServiceException)detail : null;
   }
 
   protected static FunctionParameters convertArgsToFunctParams(Object[] args)
